The evaluation intro screen lets the start button open the test before the evaluation detail has arrived, or after it failed to load, so the test screen receives an empty first question id and blank title and picture. After the login screen is shown for an expired session, coming back leaves the intro screen empty with no way to load again. Rotating the screen throws away a detail that was already loaded and requests it again. The intro screen should open the test only with a complete detail, retry when it has none, and keep a loaded detail when it is recreated.

Today onCreate reads eval_id from the launching intent, calls initView and then getEvalDetail, which sends one GET with the current access token and eval_id. The five detail fields (firstid, total, eval_title, eval_descp, eval_pic) are filled only inside getCallBack when the status is "200", and the comment above them already says they stay null until then. The start button does not care: onClick puts all of them except eval_descp into the intent for EvalTestingActivity and finishes the intro screen, whatever they hold at that moment.

That gives several ways to reach the test screen with nothing to start from. If the user taps start before the response arrives, every extra except eval_id is null. If the server answers with a status other than 200 or 407, a toast shows the message and the fields stay null, yet start still works. If the response throws, for example because the body is not JSON, the catch only prints the stack trace and the situation is the same. Since onClick finishes this screen right after startActivity, the user cannot even come back to try again; they land on the test screen with a null firstid and have to leave the flow entirely.

There is a subtler case in the 200 branch. The fields are assigned one by one straight from jsonData.getString, and getString throws on a missing key. The existing comment spells it out: if a later key is missing, the earlier fields are already overwritten and initData is skipped. So a 200 response without "pic" leaves firstid, total, eval_title and eval_descp set, eval_pic still null, and the views still showing the layout defaults. Start would then forward a half-filled detail that the screen never displayed.

The 407 branch opens LoginActivity on top and leaves this screen underneath. When the user logs in and presses back, or the login screen finishes, the intro screen comes back exactly as it was: no detail, and nothing that asks for it again. The URL is built inside getEvalDetail from GlobalVariables.access_token at the moment of the call, so a fresh request after login would pick up the new token; it is simply never sent.

Finally, every recreation of the activity, such as a rotation, runs onCreate again, the fields start out null, and getEvalDetail fires a second request with its loading text, even though the detail was on screen a moment ago.

All of these come from one missing piece: the screen has no notion of whether it holds a complete detail. I want a single boolean, detailLoaded, that becomes true only when a 200 response carried every key, or when a previously loaded detail is restored. Everything else keys off it: the start button, the return from login, and saving state.

For the 200 branch I read all five values into locals first and only assign the fields, set detailLoaded and call initData once every getString has succeeded. A missing key then throws before any field changes, so the earlier detail, if there was one, stays intact together with detailLoaded. The comment about partial overwrites becomes false and I replace it with one describing the new behaviour.

For the start button, when detailLoaded is false onClick calls getEvalDetail again and breaks out of the case without building the intent or finishing. I considered disabling the button until the detail arrives, but a disabled button gives the user no way to retry after a failure, and the screen has no other retry control. Reusing the button as the retry trigger keeps the layout untouched and needs no new text resource. I also considered tracking an in-flight request to ignore double taps, but I cannot be sure that HttpConnectService calls back on a network failure; if it does not, such a flag would stay set forever and lock the button. connectGet is handed the loading text and probably shows a blocking progress dialog, so double taps during a request are unlikely, and a duplicate request would only fill the same fields twice.

For the login case I set waitingForLogin in the 407 branch and override onRestart, which runs when this activity returns to the foreground from a stopped state, as it does when LoginActivity on top finishes. Reloading whenever the detail is missing would be too eager: if the user backs out of the login screen without logging in, a new request would answer 407 again and push the login screen right back, which feels like a trap. So getEvalDetail remembers the token it used, as String.valueOf(GlobalVariables.access_token), and onRestart reloads only when the detail is missing, a login is pending, and the current token's text differs from the remembered one. Using String.valueOf keeps the comparison safe whatever the token holds, including null, and it matches how the token is already turned into text in the URL. getEvalDetail clears waitingForLogin each time it sends, so only the latest answer decides. If the user cancels the login, the start button still offers the retry by hand.

For recreation I override onSaveInstanceState to store detailLoaded and, when it is true, the five fields under private key constants. onCreate checks the saved bundle: if it says the detail was loaded, it restores the fields, sets detailLoaded and calls initData; otherwise it calls getEvalDetail as before. initView still runs first in both paths, so the views exist when initData fills them, and I extend the onCreate comment to say so. eval_id keeps coming from the intent, which Android hands back unchanged on recreation. These bundle keys live only inside this activity's saved state and do not touch any server protocol or the extras sent to EvalTestingActivity, whose names stay "eval_id", "firstid", "eval_title", "total" and "eval_pic".

Two examples make the difference concrete. Take a launch with eval_id "12" where the user taps start before the reply. Today the intent carries eval_id "12" and null for firstid, total, eval_title and eval_pic, EvalTestingActivity opens and the intro screen finishes. With the new lines detailLoaded is false, so a second getEvalDetail goes out with id=12 and the screen stays. Now take a 200 reply whose data has firstid "301", total "20", title, descp but no "pic". Today firstid becomes "301" and total "20", getString("pic") throws, initData is skipped, and a tap on start forwards "301" with a null picture to a screen the user never saw filled. With the new lines the exception fires while reading locals, no field changes, detailLoaded stays false, and start asks again.

Nothing changes for the callers: both list adapters build an intent to EvalBeginActivity and, presumably, put eval_id into it, and that is still the only extra read. A complete 200 reply still fills the views through initData, the other statuses still toast the server message, and 407 still opens LoginActivity with the same transition. The back button is untouched.

A test should pin down that start with no loaded detail sends a request and does not launch EvalTestingActivity; that a 200 reply missing any one key leaves all five fields null and start still inert; that a complete reply followed by a tap forwards all values and finishes the screen; that a 407 followed by a token change and onRestart sends exactly one new request, while onRestart with the same token sends none; and that recreating the activity after a complete reply shows the detail without any new request.

@@ -54,9 +54,27 @@
 	 */
 	private final static int CODE_GETMYJOINEVAL = 0;
 	
-	/**
-	 * These fields are set only by a 200 response and stay null until then; onClick forwards
-	 * whatever they hold at the moment start is tapped.
+	/** Keys for keeping a loaded detail when this screen is recreated. */
+	private final static String STATE_LOADED = "detail_loaded";
+	private final static String STATE_FIRSTID = "firstid";
+	private final static String STATE_TOTAL = "total";
+	private final static String STATE_TITLE = "eval_title";
+	private final static String STATE_DESCP = "eval_descp";
+	private final static String STATE_PIC = "eval_pic";
+	
+	/**
+	 * True once a 200 response carried every detail key, or such a detail was restored; until
+	 * then the start button requests the detail again instead of opening the test.
+	 */
+	private boolean detailLoaded = false;
+	/** Set when a 407 response opened LoginActivity, cleared whenever the detail is requested. */
+	private boolean waitingForLogin = false;
+	/** The access token, as text, that the latest detail request was sent with. */
+	private String requestToken;
+	
+	/**
+	 * These fields are set only by a complete 200 response, or restored from saved state, and
+	 * stay null until then; onClick forwards them only once detailLoaded is true.
 	 */
 	private String firstid ;
 	private String total ;
@@ -76,10 +94,46 @@
 		intent = this.getIntent();
 		eval_id = intent.getStringExtra("eval_id");
 		
-		// initView runs first so the views exist whenever the callback fills them through
-		// initData.
+		// initView runs first so the views exist whenever the callback or the restored state
+		// fills them through initData.
 		initView();
-		getEvalDetail();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+			// The detail was already loaded before this screen was recreated, so it is shown
+			// again without a new request.
+			firstid = savedInstanceState.getString(STATE_FIRSTID);
+			total = savedInstanceState.getString(STATE_TOTAL);
+			eval_title = savedInstanceState.getString(STATE_TITLE);
+			eval_descp = savedInstanceState.getString(STATE_DESCP);
+			eval_pic = savedInstanceState.getString(STATE_PIC);
+			detailLoaded = true;
+			initData();
+		}else{
+			getEvalDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, detailLoaded);
+		if(detailLoaded){
+			outState.putString(STATE_FIRSTID, firstid);
+			outState.putString(STATE_TOTAL, total);
+			outState.putString(STATE_TITLE, eval_title);
+			outState.putString(STATE_DESCP, eval_descp);
+			outState.putString(STATE_PIC, eval_pic);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from LoginActivity: request again only if the token has changed, so backing out
+		// of the login screen does not bring it straight back.
+		if(!detailLoaded && waitingForLogin
+				&& !String.valueOf(GlobalVariables.access_token).equals(requestToken)){
+			getEvalDetail();
+		}
 	}
 
 	/**
@@ -122,6 +176,9 @@
 	 */
 	public void getEvalDetail(){
 		HttpConnectService service = new HttpConnectService();
+		// Remember the token this request is sent with; only its answer decides about login.
+		requestToken = String.valueOf(GlobalVariables.access_token);
+		waitingForLogin = false;
 		// The access token and eval_id are appended as they are; a null eval_id becomes the text
 		// "null" in the query.
 		service.setUrl("https://api.demo-host.example/v2/getEvalDetail?access_token=" + GlobalVariables.access_token +"&id=" +eval_id);
@@ -141,6 +198,12 @@
 			this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.eval_begin:
+			if(!detailLoaded){
+				// Without a complete detail there is no firstid to start from, so the detail is
+				// requested again and the test is not opened.
+				getEvalDetail();
+				break;
+			}
 			// This local intent shadows the field that holds the launching intent.
 			Intent intent = new Intent(mContext,EvalTestingActivity.class);
 			intent.putExtra("eval_id", eval_id);
@@ -167,16 +230,24 @@
 			String status = jsonObject.getString("status");
 			if("200".equalsIgnoreCase(status)){
 				JSONObject jsonData = jsonObject.getJSONObject("data");
-				// Each key must exist; if a later one is missing, the earlier fields are already
-				// overwritten and initData is skipped.
-				firstid = jsonData.getString("firstid");
-				total = jsonData.getString("total");
-				eval_title = jsonData.getString("title");
-				eval_descp = jsonData.getString("descp");
-				eval_pic = jsonData.getString("pic");
+				// Each key must exist; all are read before any field changes, so a missing key
+				// leaves the previous detail and detailLoaded as they were.
+				String newFirstid = jsonData.getString("firstid");
+				String newTotal = jsonData.getString("total");
+				String newTitle = jsonData.getString("title");
+				String newDescp = jsonData.getString("descp");
+				String newPic = jsonData.getString("pic");
+				firstid = newFirstid;
+				total = newTotal;
+				eval_title = newTitle;
+				eval_descp = newDescp;
+				eval_pic = newPic;
+				detailLoaded = true;
 				initData();
 			}else if("407".equalsIgnoreCase(status)){
-				// LoginActivity is started on top, and this screen stays open underneath.
+				// LoginActivity is started on top, and this screen stays open underneath; onRestart
+				// requests the detail again once the token has changed.
+				waitingForLogin = true;
 				Intent intent = new Intent(mContext, LoginActivity.class);  
 				mContext.startActivity(intent);
 				this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
